The test host opens every activity the app starts as a fresh screen on top of the stack. It ignores the intent's flags and the activity's declared launch mode. When the app goes back to a screen with clear-top or single-top, or starts a new task that clears the old one, the tests get a stack Android would never build. Stale screens stay underneath, onNewIntent is never called, and back presses land in the wrong place. The host should treat these launches the way a device does, so tests see the app's real navigation.

Host stands in for Android's activity manager in these tests. It keeps a list of Screen records, each holding an ActivityController, the screen that started it and the request code. Each tick of runUntil calls follow. follow drains the started intents from the top activity's shadow. Those without a component go to others. Every other one goes straight to open, which shoots the caller, pauses it, sets up a new controller, pushes it, and stops the caller. Nothing between getNextStartedActivityForResult and open looks at intent.getFlags() or at how the target activity is declared.

That is the gap. Take a stack of WebViewActivity with PlayActivity above it, where the player goes home by starting WebViewActivity with FLAG_ACTIVITY_CLEAR_TOP. Today the host builds three screens: the old WebViewActivity, the player paused and stopped under the new one, and a freshly set-up WebViewActivity on top. A back press then finishes the new home page and resumes the player, which on a device would already be gone. Any check on host.top(), on screens that should have been destroyed, or on what onNewIntent did is checking a stack that cannot exist. The same goes for FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, which a start or login flow would use to drop everything behind it. It also goes for single-top launches, which must hand the intent to the activity already on top and not stack a twin.

The fix belongs in follow, at the point where a started intent with a component becomes a screen. I route that branch through a new step that decides among four outcomes. It can clear the task and open fresh. It can clear down to an existing instance and reuse it. It can clear down to it and recreate it. Otherwise it opens as today. launch keeps calling open directly, because it already means a new task of its own. AppStart, SplashTest and the others call launch and openHome, and they behave exactly as before.

The launch mode comes from the package manager. RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0).launchMode gives the manifest's declaration, which Robolectric registers from the merged manifest. I import ActivityInfo and PackageManager for the constants and for NameNotFoundException. If the lookup fails, I fall back to ActivityInfo.LAUNCH_MULTIPLE, the standard mode, so an unknown activity behaves as it does today.

From the flags and the mode I derive three things. The task is cleared when both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK are set; CLEAR_TASK alone means nothing on Android. Clear-top applies when FLAG_ACTIVITY_CLEAR_TOP is set or the mode is single-task or single-instance, because those modes bring an existing instance forward and finish what is above it. Single-top applies when FLAG_ACTIVITY_SINGLE_TOP is set or the mode is anything other than standard. Treating single-instance like single-task is a simplification, since the host models one task only. That is the honest limit of a single stack.

Finding the existing instance means searching the stack from the top for a screen whose activity class name equals intent.getComponent().getClassName(). That is the same name open already feeds to Class.forName, so the two agree. I skip activities that are already finishing. A screen that called finish() and also started its own class should not be reused; follow's later loop will close it anyway.

For a clear-top with an instance at index found, there are two paths. When single-top also holds, everything above found is taken away and the instance gets the intent. When it does not, Android finishes and recreates the target, so everything from found upward is taken away and the activity is opened fresh with no caller. The caller is the top screen, at or above found, and is either among the removed or is the reused instance itself. The same reuse path covers plain single-top when found is the top index. Anything else falls through to open with the caller and request code as today.

Taking screens away needs its own helper, separate from close(i). close shoots, pauses and then restarts and resumes the screen below, and it may hand back a result. Here the screen below must stay stopped, because either a new activity is about to open over it or it is about to receive onNewIntent and be restarted. The helper shoots the top activity and calls pause() and stop() on its controller. It then pops screens down to the given index, printing "closes" and destroying each, as close already prints. The lower ones are already stopped, so destroy alone suits them, just as close(i) destroys a buried screen directly. If the index is at or past the stack size, the helper does nothing. That makes the reuse-on-top case safe.

Reusing a screen depends on whether it is in front. If something was cleared above it, it is stopped, so it gets newIntent, then restart(), then resume(). This matches a device, where onNewIntent reaches a stopped activity before onRestart. If it is the top itself, which is resumed, it is paused first, since Android never delivers a new intent to a resumed activity. Then it gets newIntent and resume. ActivityController.newIntent calls the activity's onNewIntent. getIntent() keeps returning the old intent unless the activity calls setIntent, as on a device. I print "reopens" with the component and data, mirroring the "opens" line, so the test output still tells what happened.

Now the worked example. Take the stack WebViewActivity, PlayActivity, with the player starting WebViewActivity with FLAG_ACTIVITY_CLEAR_TOP and the activity in standard mode. Found is 0 and the top is 1. Clear-top holds and single-top does not. Both screens go, the player being shot, paused and stopped first, and a fresh WebViewActivity opens with no caller. The stack is one screen instead of three. Add FLAG_ACTIVITY_SINGLE_TOP to the same intent and only the player goes. The existing WebViewActivity receives onNewIntent, restarts and resumes, and the stack is that single original instance.

Results need care. When a screen is reused or recreated, its caller is gone or is itself, so no result is handed back for the new request. That differs slightly from a device, which may answer such a request with RESULT_CANCELED at once. The existing Screen records below found keep their caller and requestCode untouched. Their callers lie further down, so a later back press through close still delivers results along the chain as before. Screens removed by clearing give no result, which matches Android dropping them without returning.

The class comment promises that the activities the app starts are opened and those under them paused and resumed. I extend it to say that launches follow the intent's flags and the activity's launch mode, so the comment stays true.

A test should pin down four cases. A clear-top start from a screen above the home page leaves host.top() as a WebViewActivity with nothing under it. Clear-top with single-top keeps the same activity instance, compared by identity, and calls its onNewIntent. New-task with clear-task from a deep stack leaves exactly one screen. A standard start without flags still stacks as it does today, including the result handed back through close.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -45,7 +47,9 @@
  * Plays Android's part for the tests and the start: a device with its storage mounted, the
  * server stand-in on a copy of its files with the app pointed at it, the main looper run with the
  * clock in step with real time, the activities the app starts opened, those under them paused
- * and resumed, and results handed back.
+ * and resumed, and results handed back. Starts follow the intent's flags and the activity's
+ * launch mode: a new task may clear the stack, clear-top takes away what is above, and a
+ * single-top activity gets the intent in onNewIntent.
  */
 public class Host {
     /** The server's files, which a test may change. */
@@ -153,7 +157,7 @@
                 System.out.println("hands on: " + started.intent);
                 others.add(started.intent);
             } else {
-                open(started.intent, screens.get(screens.size() - 1), started.requestCode);
+                start(started.intent, screens.get(screens.size() - 1), started.requestCode);
             }
         }
         for (int i = screens.size() - 1; i >= 0; i--) {
@@ -161,6 +165,33 @@
                 close(i);
                 return;
             }
+        }
+    }
+
+    /** Starts what the app asked for as Android would, by the intent's flags and the activity's launch mode. */
+    private void start(Intent intent, Screen caller, int requestCode) {
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        int top = screens.size() - 1;
+        int found = clearTask ? -1 : find(intent.getComponent().getClassName());
+        if (clearTask) {
+            leave(0);
+            open(intent, null, -1);
+        } else if (found >= 0 && (clearTop || singleTop && found == top)) {
+            if (singleTop) {
+                leave(found + 1);
+                reuse(screens.get(found), intent, found < top);
+            } else {
+                leave(found);
+                open(intent, null, -1);
+            }
+        } else {
+            open(intent, caller, requestCode);
         }
     }
 
@@ -184,6 +215,34 @@
             caller.controller.stop();
         }
         return screen.controller.get();
+    }
+
+    /** Takes away the screens from index from up, the top one shot and stopped first; the one below stays stopped. */
+    private void leave(int from) {
+        if (from >= screens.size()) {
+            return;
+        }
+        Screen top = screens.get(screens.size() - 1);
+        shoot(top.controller.get());
+        top.controller.pause().stop();
+        while (screens.size() > from) {
+            Screen screen = screens.remove(screens.size() - 1);
+            System.out.println("closes " + screen.controller.get().getClass().getSimpleName());
+            screen.controller.destroy();
+        }
+    }
+
+    /** Hands the intent to an activity already open, in onNewIntent, and brings it to the front. */
+    private void reuse(Screen screen, Intent intent, boolean stopped) {
+        System.out.println("reopens " + intent.getComponent().getShortClassName() + (intent.getData() == null ? "" : " " + intent.getData()));
+        if (stopped) {
+            screen.controller.newIntent(intent);
+            screen.controller.restart();
+        } else {
+            screen.controller.pause();
+            screen.controller.newIntent(intent);
+        }
+        screen.controller.resume();
     }
 
     private void close(int i) {
@@ -209,6 +268,27 @@
         screen.controller.stop().destroy();
     }
 
+    /** The launch mode the manifest gives the intent's activity, standard when it is not known. */
+    private int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The index of the topmost screen of that class that is not finishing, or -1. */
+    private int find(String className) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).controller.get();
+            if (!activity.isFinishing() && activity.getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Writes a PNG of the activity's screen as it stands. */
     public void shoot(Activity activity) {
         if (shots == null) {
